A task's segments can only be reached as one flat list that getAllTsMode rebuilds on every call. Code that wants the segment at position i must build the whole list to read one entry. Nothing tells which playlist a position belongs to, or where a playlist starts in that order. The stored tsCount is never checked against the segments that are actually loaded. The task should let callers count its segments and reach one segment or its playlist by position, and it should be able to bring tsCount in line with the loaded playlists.

Today the entity treats its segments in one way only. getAllTsMode asks getM3u8Infos for the playlists, which loads them through the DaoSession on first use when the task is attached. It then copies every playlist's getTsInfos into a new ArrayList, in playlist order. Any question about the segments as a sequence goes through that copy. The downloader reads a segment with taskModel.getAllTsMode().get(i), so one lookup builds and throws away a list of every segment in the task.

The stored count has a similar gap. The field comment says tsCount is kept as its own column and that nothing here recounts it from the loaded segments. The creating code passes a value into the constructor and then sets the playlists with setM3u8Infos. Nothing ties the two together afterwards. If the playlists change, or the value was a guess, the column stays wrong, and the class cannot even report the real number short of building the flat list and taking its size.

I want the entity to treat its segments as one indexed sequence without building it. That needs four things. It needs a count of the loaded segments. It needs the segment at a flat position, and the playlist that holds that position. It needs the flat position where a given playlist begins. On top of the count, a way to set tsCount from the loaded segments covers the bookkeeping side. All of these belong to this class, because the order of getAllTsMode is defined here.

The core is one private walk, locateTs. It starts with the requested index as an offset and goes through the playlists. If the offset is below the current playlist's size, it returns the playlist's position and the offset inside it. Otherwise it subtracts that size and moves on. A negative index, a missing playlist list, or running off the end gives null. getTsModel and getM3u8OfTs both sit on this walk, so they agree with each other and with getAllTsMode about order.

Null segment lists have to be read the same way everywhere. getAllTsMode already skips a playlist whose getTsInfos is null. I add a small helper, tsOf, that returns the playlist's list or an empty list, and use it in every new method and in getAllTsMode itself. A null list then counts as zero segments throughout. Rewriting the loop in getAllTsMode to use the helper does not change its result: a null list added nothing before and an empty list adds nothing now. It also calls getTsInfos once per playlist instead of twice. So the comment claiming that the second getTsInfos call returns the cached list becomes false, and I reword it. The empty list needs Collections, so I import it. I write the type witness out so the ternary compiles on older language levels as well.

Instead of a walk, I could have cached the flat list in a field and indexed into it. That would add state that goes stale whenever setM3u8Infos is called or a playlist's segments change, and this class has nothing to invalidate it. Caching is also a separate concern from what I am after. The walk costs one pass over the playlists, not the segments, and it always reflects what is currently loaded.

Out-of-range positions throw IndexOutOfBoundsException, the same exception the downloader gets today from get(i) on the flat list. The message reads "Index: " plus the index, then ", Size: " plus the loaded count. The size comes from getLoadedTsCount, so it is the same number getAllTsMode().size() would give. getFirstTsIndex checks its argument against the number of playlists and throws the same kind of exception. A task with no playlists reports a size of 0 there.

syncTsCount is the one mutating addition. If getM3u8Infos returns null it does nothing and returns false. A detached task built by hand, with no playlists set, keeps the value passed to its constructor instead of being zeroed. Otherwise it compares the loaded count with tsCount, assigns it if different, and reports whether it changed. The caller can then decide whether the row needs saving. It does not write to the database itself: the class has no handle on its own DAO, only on the session, and it only reads through it.

For an example, take playlists of 3 and 2 segments and a tsCount of 0. Today the only way to get the fourth segment is getAllTsMode().get(3), which builds a 5-entry list first. The count is available only as getAllTsMode().size(), and tsCount stays 0. With the new methods, getLoadedTsCount returns 5 and getTsModel(3) returns entry 0 of the second playlist. getM3u8OfTs(3) returns the second playlist, and getFirstTsIndex(1) returns 3. getTsModel(5) throws with "Index: 5, Size: 5". syncTsCount sets tsCount to 5 and returns true, and a second call returns false.

An empty playlist in the middle is the case worth pinning down. With sizes 3, 0 and 2, locateTs passes the empty one because an offset is never below zero. getTsModel(3) then lands on entry 0 of the third playlist, matching position 3 of getAllTsMode. getFirstTsIndex gives 3 for both the second and the third playlist: an empty playlist starts where the next segment would. I say that in its comment so nobody reads it as a bug.

Nothing callers do today changes. The constructor, every getter and setter, getM3u8Infos and the lazy-load condition stay as they are. getAllTsMode still returns a fresh list in the same order, and an empty one for a detached task. The DAO still binds tsCount from getTsCount. The new methods only read through getM3u8Infos, so on an attached task they trigger the same one-time load the downloader already relies on.

Three comments need mending. The file header says getAllTsMode joins the segments into one flat list; I extend it to say the new methods address that same order by position and that syncTsCount aligns the stored count. The tsCount field comment says nothing here recounts it, which stops being true, so it now says the class never recounts it on its own, only when syncTsCount is asked. The getAllTsMode loop comment loses its remark about a second getTsInfos call. Its example of playlists of 3 and 2 giving 5 entries, first playlist first, still holds.

A test should build a detached task with hand-made playlists and cover several things. getTsModel(i) must equal getAllTsMode().get(i) for every i, including across an empty and a null segment list. getM3u8OfTs must return the playlist that contributed that entry. getFirstTsIndex must give the running sums. Positions -1 and the loaded count must throw, and so must playlist indexes outside the list. Finally, syncTsCount must leave a task without playlists untouched and return false, update a stale count and return true, and return false on a second call.

@@ -5,10 +5,14 @@
  * and each playlist loads its own segments in turn. getAllTsMode joins these into one flat list,
  * so a task read from the DAO can list every segment without any further queries by the caller. A
  * task created by hand has no session and sees only lists set on it directly.
+ * getTsModel and getM3u8OfTs reach one segment of that order by its position without building the
+ * list, getFirstTsIndex gives where a playlist starts in it, and syncTsCount brings the stored
+ * segment count in line with the segments loaded.
  */
 package net.jalvinex.wansviewplus.support.core.bean.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvinex.wansviewplus.entity.DaoSession;
@@ -28,7 +32,8 @@
      */
     private int isValid;
     /**
-     * Kept as its own column; nothing in this class recounts it from the loaded segments.
+     * Kept as its own column and never recounted on its own; syncTsCount sets it from the loaded
+     * segments when asked to.
      */
     private int tsCount;
     /** Start of the downloaded range, ms. */
@@ -107,6 +112,34 @@
 
     public void setTsCount(int tsCount) {
         this.tsCount = tsCount;
+    }
+
+    /**
+     * Number of segments in the loaded playlists, counted afresh on each call. A playlist without
+     * segments counts as zero; a detached task with no playlists set has none.
+     */
+    public int getLoadedTsCount() {
+        int count = 0;
+        if (getM3u8Infos() != null) {
+            for (M3U8Model m3u8 : m3u8Infos) {
+                count += tsOf(m3u8).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets tsCount to the number of loaded segments. Does nothing when there are no playlists to
+     * count from, so a detached task keeps the value it was built with.
+     *
+     * @return true if tsCount changed
+     */
+    public boolean syncTsCount() {
+        if (getM3u8Infos() == null) return false;
+        int loaded = getLoadedTsCount();
+        if (loaded == tsCount) return false;
+        tsCount = loaded;
+        return true;
     }
 
     public long getTime() {
@@ -142,15 +175,76 @@
             for (M3U8Model m3u8 : m3u8Infos) {
                 // Each playlist adds its segments in order, and a playlist without segments adds
                 // none; e.g. playlists of 3 and 2 segments give 5 entries with the first
-                // playlist's 3 first. The second getTsInfos call returns the list cached by the
-                // first.
-                if (m3u8.getTsInfos() != null) all.addAll(m3u8.getTsInfos());
+                // playlist's 3 first.
+                all.addAll(tsOf(m3u8));
             }
         }
         return all;
+    }
+
+    /**
+     * The segment at a position in the order of getAllTsMode, found without building that list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLoadedTsCount()
+     */
+    public TsModel getTsModel(int index) {
+        int[] at = locateTs(index);
+        if (at == null) throw tsIndexOutOfRange(index);
+        return tsOf(m3u8Infos.get(at[0])).get(at[1]);
+    }
+
+    /**
+     * The playlist holding the segment at a position in the order of getAllTsMode.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLoadedTsCount()
+     */
+    public M3U8Model getM3u8OfTs(int index) {
+        int[] at = locateTs(index);
+        if (at == null) throw tsIndexOutOfRange(index);
+        return m3u8Infos.get(at[0]);
+    }
+
+    /**
+     * Position in the order of getAllTsMode of the first segment of the playlist at m3u8Index. A
+     * playlist without segments gets the position the next segment would have.
+     *
+     * @throws IndexOutOfBoundsException if there is no playlist at m3u8Index
+     */
+    public int getFirstTsIndex(int m3u8Index) {
+        List<M3U8Model> infos = getM3u8Infos();
+        if (infos == null || m3u8Index < 0 || m3u8Index >= infos.size()) {
+            throw new IndexOutOfBoundsException("Index: " + m3u8Index + ", Size: " + (infos == null ? 0 : infos.size()));
+        }
+        int first = 0;
+        for (int i = 0; i < m3u8Index; i++) {
+            first += tsOf(infos.get(i)).size();
+        }
+        return first;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** A playlist's segments, or an empty list when it has none, so every count treats both alike. */
+    private List<TsModel> tsOf(M3U8Model m3u8) {
+        List<TsModel> ts = m3u8.getTsInfos();
+        return ts != null ? ts : Collections.<TsModel>emptyList();
+    }
+
+    /** Playlist position and offset inside it of a segment position, or null if out of range. */
+    private int[] locateTs(int index) {
+        if (index < 0 || getM3u8Infos() == null) return null;
+        int offset = index;
+        for (int i = 0; i < m3u8Infos.size(); i++) {
+            int size = tsOf(m3u8Infos.get(i)).size();
+            if (offset < size) return new int[]{i, offset};
+            offset -= size;
+        }
+        return null;
+    }
+
+    private IndexOutOfBoundsException tsIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + getLoadedTsCount());
+    }
 }
